The ten-image cap on a parking-space listing only holds for brand-new listings. When an existing listing is edited, its stored images sit in the grid, but the picker still offers up to ten more photos. The add tile also keeps appearing as long as fewer than ten new photos were picked. An edited listing can therefore end up with far more than ten images, for example three stored plus nine new.

The limit of ten should cover stored and newly picked images together. The picker should offer only the free slots, and the add tile should disappear once the grid is full.

Images live in two collections here. `uploadedUrls` holds the remote URLs that `fillData` copies from an edited listing. `imagePaths` is the adapter's backing list. `refreshImages` rebuilds it as all of `uploadedUrls`, then the incoming paths, then the "media_img" sentinel that draws the add tile. In edit mode, remote URLs in the incoming list are stripped first, because they are already in `uploadedUrls`. After that, the add tile is appended only when `imagePaths.size() < 10`, where `imagePaths` is the parameter: the incoming list after filtering, not the grid.

That condition is the root of the problem. It counts only newly picked paths and ignores the stored URLs sitting in front of them. `pickImages` has the same blind spot. It always calls `setPhotoCount(10)` and preselects `collectImagePaths()`, and in edit mode that list includes the stored http URLs. A picker working from the local gallery probably cannot show or count those remote entries, so the user effectively gets ten fresh slots no matter how many images the listing already has.

A concrete case shows the gap. Say `uploadedUrls` is [u1, u2, u3] and the picker hands back nine local paths. `ContainerActivity` passes the picker's photos straight to `refreshImages`. Today the grid becomes u1, u2, u3, the nine paths, and the add tile, because nine is below ten. That is twelve images and the user can still add more. A create-mode form with ten local paths behaves as intended: ten images and no add tile. So only edit mode escapes the limit.

What I want is a single total limit of ten across both sources. I'll name it with a constant next to the image fields so the number isn't repeated as a bare literal in several places. From it I'll derive one helper that reports how many slots remain for picked images: the limit minus `uploadedUrls.size()`, clamped at zero. Both the picker and the rebuild read the same figure, so they cannot drift apart.

In `pickImages` the photo count becomes that remaining figure, and the preselection becomes only the local paths in the grid. Dropping the remote URLs from the preselection matters. If they stayed, a picker that does count preselected entries would charge them against slots that already exclude them. Leaving them out changes nothing about the result: in edit mode `refreshImages` strips any http path from the incoming list anyway, and always re-adds `uploadedUrls` itself. In create mode `uploadedUrls` is empty, so the count stays ten and the local paths are the whole selection, exactly as now. For the local-only list I'll add a small helper that filters `collectImagePaths()` by the same `startsWith("http")` test that `refreshImages` and `bindImageItem` already use to tell remote from local.

I considered guarding the limit only in the picker and leaving `refreshImages` as is. But `refreshImages` is public and is fed whatever the picker returns, and I'd rather not assume every picker honours its count. So `refreshImages` also enforces the limit. After filtering, it copies incoming paths into the grid only while slots remain, and drops any extra ones at the end. The add tile is then appended when the grid itself, meaning `this.imagePaths` before the sentinel, holds fewer than ten entries. Trimming from the end keeps the user's earliest picks, which matches the order the grid shows them in.

I weighed showing a toast when paths are dropped. The file only ever calls `ToastUtils.showShortResource` with existing string resources, and none of them says anything about an image limit. With the picker now offering the right count, trimming should be a fallback that rarely fires, so I'll leave it silent rather than invent a resource.

With the new lines, the example plays out differently. With [u1, u2, u3] stored, the picker is opened with a count of seven. If nine paths come back anyway, the first seven are kept, the grid holds ten images, and no add tile is appended because ten is not below ten. With one stored URL and three picked paths, the grid holds four images plus the add tile, and the next picker opens with nine slots, three of them preselected.

One edge case is a listing whose stored images already number ten or more, perhaps saved by another client. The remaining count clamps to zero, so `refreshImages` adds no incoming paths. Every stored URL is still shown, since `uploadedUrls` is added whole, and the add tile is not appended because the grid is not below ten. Today such a form would show the add tile anyway. `pickImages` also returns early when no slots remain. That should be unreachable once the tile is hidden, but it avoids ever opening the picker with a count of zero.

Deleting interacts correctly without any change in `bindImageItem`. Removing a stored image drops it from `uploadedUrls`, which frees a slot. The following `refreshImages(collectImagePaths())` recomputes the remaining count from the smaller list, so the add tile comes back. Removing a local path likewise brings the total below ten. The sentinel is still always last when present, so the position-to-index correspondence that the photo pager relies on still holds. `initImageGrid` seeds the empty grid with just the sentinel, which is correct since zero images is under the limit.

A few comments become false and must be mended. The class header says `imagePaths` always has a trailing add tile and that `refreshImages` adds all newly picked paths. The `imagePaths` field doc says the sentinel always follows the images. The comment in `fillData` says rebuilding from the stored URLs always produces the add tile. The comment in `pickImages` about allowing ten photos also changes. Each should describe the shared limit instead.

Nothing a caller relies on changes shape. `newInstance` is untouched, and `refreshImages` keeps its public signature and still accepts the photo list `ContainerActivity` passes. It still removes http entries from that list in edit mode, as it does today. `collectImagePaths` still returns every real image, remote ones included, so `submit`, `interceptBack` and the photo pager see the same lists as before. Upload checks and `joinUrls` therefore never see picked paths beyond the limit, which is the point.

A test should pin down four cases. First, in create mode, ten local paths give ten images and no tile, and nine give nine plus the tile, unchanged from today. Second, in edit mode, three stored URLs plus nine incoming local paths give exactly ten images with the first seven locals kept and no tile. Third, incoming remote URLs are still stripped before counting, so [u1, u2, u3, /a.jpg] with those three stored gives four images and a tile. Fourth, twelve stored URLs with nothing incoming show all twelve and no tile. It is also worth checking that after a stored image is deleted, the next picker opens with one more slot than before.

@@ -6,8 +6,8 @@
  * method enables the commit button only when the checked tab's fields are filled. submit then
  * re-checks the fields, waits for image uploads and calls the presenter, while onIdReceived
  * handles the id callback of ItemIdContract. Images are kept in imagePaths with a trailing
- * "media_img" add tile, and refreshImages rebuilds that list from uploadedUrls plus newly picked
- * paths.
+ * "media_img" add tile while fewer than ten images are shown, and refreshImages rebuilds that
+ * list from uploadedUrls plus as many newly picked paths as fit within that limit.
  */
 package com.rendanix.aoyuandata.ui.property.fragment;
 
@@ -103,10 +103,16 @@
     private TextView commitButton;
 
     // 图片相关
+    /**
+     * Most images a listing may carry in total, counting the remote URLs already stored for an
+     * edited listing together with newly picked local paths.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
     private ImageGridAdapter imageAdapter;
     /**
      * Backing list of the image grid adapter: remote URLs or local file paths, followed by the
-     * "media_img" sentinel that renders as the add tile.
+     * "media_img" sentinel that renders as the add tile whenever fewer than MAX_IMAGE_COUNT
+     * images are shown.
      */
     private ArrayList<String> imagePaths;
 
@@ -301,7 +307,8 @@
         }
 
         // Existing images are remote URLs and go into uploadedUrls. Calling refreshImages with an
-        // empty list then rebuilds the grid from them plus the add tile.
+        // empty list then rebuilds the grid from them, plus the add tile if they leave room under
+        // MAX_IMAGE_COUNT.
         for (HostingDetailBean.BannerBean bannerBean : hostingDetail.trusteeshipImgBeans) {
             String ptImgUrl = bannerBean.ptImgUrl;
             uploadedUrls.add(ptImgUrl);
@@ -559,14 +566,41 @@
      * 调用图片选择器
      */
     private void pickImages() {
-        // Allows up to ten photos and preselects the images already in the grid, so the picker
-        // starts from the current selection.
-        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(10)
+        // Offers only the slots left beside the images already stored for an edited listing, and
+        // preselects the local paths in the grid so the picker starts from the current selection.
+        // Stored remote URLs are not passed, since they keep their slots outside the picker.
+        final int remaining = remainingPickerSlots();
+        if (remaining <= 0) {
+            return;
+        }
+        me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(remaining)
                 .setGridColumnCount(3)
                 .setShowCamera(true)
                 .setShowGif(false)
-                .setSelected(collectImagePaths())
+                .setSelected(collectLocalImagePaths())
                 .start(activity);
+    }
+
+    /**
+     * Number of newly picked images the grid may still hold: MAX_IMAGE_COUNT minus the remote
+     * URLs already stored for the listing, never below zero.
+     */
+    private int remainingPickerSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - uploadedUrls.size());
+    }
+
+    /**
+     * Returns the grid's local file paths in order, leaving out the "media_img" sentinel and the
+     * remote URLs of an edited listing.
+     */
+    private ArrayList<String> collectLocalImagePaths() {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (String path : collectImagePaths()) {
+            if (!path.startsWith("http")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -604,10 +638,21 @@
                 }
             }
         }
-        this.imagePaths.addAll(imagePaths);
-        // The add tile is appended only while fewer than ten incoming paths remain after that
-        // filtering, in line with the picker's limit of ten.
-        if (imagePaths.size() < 10) {
+        // Only as many incoming paths as the limit leaves room for are kept, and extra ones at
+        // the end are dropped. Example: uploadedUrls [u1, u2, u3] and nine incoming local paths
+        // keep the first seven, giving ten images.
+        final int slots = remainingPickerSlots();
+        int kept = 0;
+        for (String path : imagePaths) {
+            if (kept >= slots) {
+                break;
+            }
+            this.imagePaths.add(path);
+            kept++;
+        }
+        // The add tile is appended only while the grid holds fewer than MAX_IMAGE_COUNT images,
+        // counting stored URLs and picked paths together.
+        if (this.imagePaths.size() < MAX_IMAGE_COUNT) {
             this.imagePaths.add("media_img");
         }
         imageAdapter.notifyDataSetChanged();
